When there are more distinct first letters than fit at 35 pixels per row, the side index starts drawing above the top of the view. The first letters are then cut off, and a finger on the view cannot select them. A touch just above the first label also still selects it. Every label should stay visible and reachable, and touches outside the labels should select nothing.

Today the start offset is (getHeight() - mIndexer.length * sigleItemHight) / 5, and every row is sigleItemHight tall. Once the labels need more height than the view has, the offset goes negative. Take a 700-pixel view with 30 letters. The offset is (700 - 1050) / 5 = -70. Row 0 gets its baseline at -70 + 0 + 17 = -53 and row 1 at -18, so both are drawn above the view. A touch at y = 0 maps to (0 + 70) / 35 = 2, so the first two letters cannot be chosen by touching the view. The touch side has a second weakness. The int cast truncates toward zero, so any y from beginPosition minus one row up to beginPosition still gives row 0 and selects the first letter.

One fix would be to clamp beginPosition to zero. On its own that only moves the overflow to the bottom. With 30 rows of 35 pixels, the last letters would fall below a 700-pixel view instead. Lowering the fixed sigleItemHight is no answer either, because it is the intended spacing whenever the labels fit. I prefer an effective row height. It stays sigleItemHight while count * sigleItemHight fits in getHeight(). Otherwise it becomes the height shared evenly among the labels, never less than one pixel, which keeps the touch division finite before layout, when the height is still 0. Drawing and touch mapping both need exactly the same value. So I compute it in one small helper that both call, rather than storing a copy that could drift. The start offset is also clamped at zero. That covers the extreme case where there are more labels than pixels and even one-pixel rows overflow.

On the touch side, the row index uses Math.floor instead of a plain cast. Positions above the first row then give a negative row, and the existing bounds check already ignores those. The rest of the touch logic stays as it is: the listener check, the change detection against oldChoose, and the reset on ACTION_UP.

With the new lines, the same 700-pixel view with 30 letters gets a row height of 700 / 30 = 23. The spare height is 700 - 690 = 10, so beginPosition = 2. Row 0 has its baseline at 2 + 0 + 11 = 13 and row 29 at 2 + 667 + 11 = 680, both inside the view. A touch at y = 0 gives floor(-2 / 23) = -1 and selects nothing, where truncation would have picked row 0. A touch at y = 10 gives row 0. The documented example of 10 labels in 700 pixels fits, so the row height stays 35 and the offset stays 70. A touch at y = 140 still gives row 2, and row 2 is still drawn at 157.

The text size remains 10 * density. With very many letters, shrunken rows may end up shorter than the glyphs, so neighbouring labels can overlap visually, but every one stays reachable. A test should check three cases on a view of fixed height. With few labels the spacing is unchanged. With too many labels the last baseline lies within the height and a touch in each row reports that row's letter. A touch a few pixels above the first row reports nothing.

@@ -52,14 +52,28 @@
         initData(canvas);
     }
 
+    /**
+     * Row height actually used for drawing and touch mapping: sigleItemHight while all labels
+     * fit, otherwise the view height shared evenly among the labels, but never below one pixel.
+     */
+    private int getRowHeight() {
+        int count = mIndexer.length;
+        if (count == 0 || count * sigleItemHight <= getHeight()) {
+            return sigleItemHight;
+        }
+        return Math.max(1, getHeight() / count);
+    }
+
     private void initData(Canvas canvas) {
 
         final float scale = getResources().getDisplayMetrics().density;
         int width = getWidth();
         height = getHeight();
+        final int rowHeight = getRowHeight();
         // Starts the labels a fifth of the spare height from the top: a 700-pixel view with 10
-        // labels gives (700 - 350) / 5 = 70; more labels than fit make it negative.
-        beginPosition = (getHeight() - mIndexer.length * sigleItemHight) / 5;
+        // labels gives (700 - 350) / 5 = 70. When the labels do not fit, rows shrink to share the
+        // height and the start is clamped to 0, so no label is pushed above the view.
+        beginPosition = Math.max(0, (getHeight() - mIndexer.length * rowHeight) / 5);
         /////绘制控件背景
         canvas.drawColor(Color.parseColor("#00000000"));
         mPaint = new Paint();
@@ -78,7 +92,7 @@
             float letterX = (width / 2.0f) - (mPaint.measureText(mIndexer[i]) / 2);
             // Baseline sits mid-row with integer halving: row 2 in the example above lands at 70 +
             // 70 + 17 = 157.
-            float letterY = beginPosition + (i * sigleItemHight) + sigleItemHight / 2;
+            float letterY = beginPosition + (i * rowHeight) + rowHeight / 2;
             canvas.drawText(mIndexer[i], letterX, letterY, mPaint);
             // Clears colour and size so each label gets its settings anew on the next iteration.
             mPaint.reset();
@@ -90,10 +104,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
         final int oldChoose = curChoose;
-        // Inverse of the row layout: with beginPosition 70, y = 140 gives (140 - 70) / 35 = 2. The
-        // int cast truncates toward zero, so a touch up to one row above the labels still maps to
-        // row 0.
-        final int c = (int) ((y - beginPosition) / (sigleItemHight));
+        // Inverse of the row layout: with beginPosition 70, y = 140 gives (140 - 70) / 35 = 2.
+        // Rounding down keeps touches above the labels at a negative row, so they select nothing.
+        final int c = (int) Math.floor((y - beginPosition) / getRowHeight());
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
         switch (event.getAction()) {
